The one-time code is sent almost exactly as it stands in the field; only whitespace at the two ends is removed. A code pasted as "123 456", one carrying an invisible formatting character, or one typed with non-ASCII digits therefore goes out in a form the server probably rejects, though the person entered the right code. Submission should ignore whitespace and invisible formatting characters anywhere in the input and treat decimal digits of any script as 0 to 9. Input with nothing else in it should give the existing invalid-code message. Letters, hyphens and other characters must go out unchanged.

On a click, the handler takes the text of the otp holder, runs it through StringsKt.trim and looks at the length of the result. Zero length writes the InvalidCode message to errorMessage; anything else goes into a LoginRequest as the code. So the only tidying a code ever gets here is the loss of whitespace at its two ends.

That is too little for how codes reach the field. They are often copied from a message that prints them in two groups, so the pasted text has a space in the middle. Text copied from a rich message can also carry a zero-width space or a direction mark that nobody sees. And a keyboard set to Arabic, Persian or Hindi can produce digits that are right to the eye but are not the ASCII characters 0 to 9.

In each case the value has a non-zero length, so the local check lets it through and the request carries it as it is. I expect the server compares it with a plain ASCII code and refuses it, though I have only inferred that. The invisible character is the worst case, because the person sees a correct code in the field and has nothing to correct.

The remedy belongs at the point where the raw text becomes the value to submit. I want one small function that produces the plain form of the code, with both the emptiness check and the LoginRequest using its result. Rewriting the otp holder itself would be the other option, but it would change what the person sees in the field, and the holder is also handed to LoginRequest, which probably has its own use for it. So otp stays as typed and only the submitted string differs.

Three rules make up the plain form. Whitespace is dropped wherever it stands, characters of the Unicode format category are dropped too, and each decimal digit is written as its ASCII counterpart. Everything else is copied in its place. The whitespace test needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, while the Kotlin trim used today already strips it from the ends. With only the first of them, a trailing no-break space that is harmless now would start to reach the server.

I considered dropping hyphens as well, since some messages print 123-456. I leave them alone. Nothing in this handler says which characters a code may contain, and a hyphen or a letter could be a real part of it. Whitespace, invisible marks and foreign digit shapes are safe to treat as presentation; a visible hyphen is not clearly so. For the same reason letter case is untouched.

Take the input "123 456". Today trim returns the same seven characters, the length is 7, and LoginRequest gets "123 456" with the space inside. With the plain form the space is skipped, the result is "123456", and that is what LoginRequest gets. An input of " 123456 " gives "123456" both before and after, so the case that trim already handles comes out the same.

Take a field that holds only a zero-width space, U+200B. Trim does not count it as whitespace, so today the length is 1 and a request goes out for a code that looks empty. With the new rule the character is in the format category, the plain form is empty, and the person gets the InvalidCode message at once. The Arabic-Indic digits for 123456 behave like the first example: today they are sent as typed, afterwards they are sent as ASCII "123456".

The walk over the text has to go by code point and not by char. Some scripts keep their digits outside the basic plane, where a digit takes two chars, and a test on single chars would see two surrogates and miss it. Character.isDigit and Character.digit both accept a code point, and for radix 10 the second returns a value from 0 to 9, which StringBuilder appends as a single ASCII character. An ASCII digit goes through the same path and comes back as itself.

With every whitespace character skipped, a separate trim has nothing left to do, so the StringsKt import goes away with its only use. The comments need care as well. The one above the trim says that surrounding whitespace is stripped, which would be too narrow, and the description at the top of the file should mention the plain form, since the invalid-code decision now depends on it. I also rename the local from trim to code, because it is no longer merely trimmed.

For anyone using the handler, the constructor and invoke keep their signatures, and the function that builds the plain form can be private and static, as it needs none of the captured state. The order of the steps stays: the code is worked out first, then comes the choice between the message and the request. The account passed to LoginRequest is still the one read just before it.

Tests should pin the submitted value for a grouped code, a code with a no-break space inside, one with a zero-width space, and one in full-width or Arabic-Indic digits, all expecting the same ASCII string. A code such as "AB-12c" should go out exactly as typed, which guards the decision on hyphens and case. Input made only of spaces or only of invisible characters should write the InvalidCode message and launch nothing. One digit from outside the basic plane is worth a case of its own, since that is where a char-based loop would fail.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into a one-time-code submission. invoke reads the screen's shared state holders
  * and checks that no request is running and that the shown account matches the one in the sync
- * manager's settings store. It then either writes an invalid-code message or sets loading and
+ * manager's settings store. It then reduces the typed code to its plain form, without whitespace or
+ * invisible characters and with every decimal digit written as 0 to 9, and works with that form
+ * only. If nothing is left it writes an invalid-code message; otherwise it sets loading and
  * launches a LoginRequest on the captured scope. Because loading is set before the launch, a later
  * click fails the first check while that flag stays true, and the task receives the same loading
  * holder along with the other state.
@@ -23,12 +25,13 @@
 import runtime.FlowStateReader;
 import runtime.MutableState2;
 import app.flow2.SyncManager;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Click action for submitting a one-time code; captures the screen's states and hands the real
- * work to a LoginRequest launched on scope.
+ * work to a LoginRequest launched on scope. The code may be typed or pasted in any common
+ * presentation, such as "123 456" or with the digits of another script; the request always gets
+ * the plain form, while the otp state keeps the text as it was entered.
  */
 public final class SubmitHandler implements Function0 {
     /**
@@ -77,14 +80,12 @@
                 SyncManager remoteSyncManager = this.$remoteSyncManager;
                 if (Intrinsics.areEqual(remoteSyncManager.settingsStore.getAccount(), (Account) user.getValue())) {
                     MutableState2 otp = this.$otp;
-                    // Surrounding whitespace is stripped, so input made only of spaces counts as
-                    // empty, and the trimmed text rather than the raw field is what gets
-                    // submitted.
-                    String trim = StringsKt.trim((String) otp.getValue()).toString();
-                    int length = trim.length();
+                    // The plain form rather than the raw field is what gets checked and submitted,
+                    // so input made only of whitespace or invisible characters counts as empty.
+                    String code = plainCode((String) otp.getValue());
                     Function1 stringResolver = this.$stringResolver;
                     MutableState2 errorMessage = this.$errorMessage;
-                    if (length == 0) {
+                    if (code.isEmpty()) {
                         // Loading stays false on this path, so the user can correct the code and
                         // click again.
                         errorMessage.setValue((String) stringResolver.invoke(ErrorCode.InvalidCode));
@@ -95,7 +96,7 @@
                         // Re-read from the store instead of the user state; the equality check
                         // above makes both the same account at this point.
                         Account account = remoteSyncManager.settingsStore.getAccount();
-                        LoginRequest submitTask = new LoginRequest(this.$settings, trim, account, remoteSyncManager, this.$installationToken, stringResolver, otp, this.$lastInput, errorMessage, this.$mode, this.$isRetry, this.$remoteSettingsSyncStatus, this.$remoteSettingsSyncedSettingsSnapshot, loading);
+                        LoginRequest submitTask = new LoginRequest(this.$settings, code, account, remoteSyncManager, this.$installationToken, stringResolver, otp, this.$lastInput, errorMessage, this.$mode, this.$isRetry, this.$remoteSettingsSyncStatus, this.$remoteSettingsSyncedSettingsSnapshot, loading);
                         // Mask 3: default context and start mode.
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitTask);
                     }
@@ -105,4 +106,40 @@
         // Every path returns Unit, since the click action produces no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the plain form of a typed or pasted code: filler is dropped wherever it stands, and a
+     * decimal digit of any script becomes its ASCII counterpart. Everything else, hyphens and
+     * letter case included, is kept as it is because it may belong to the code.
+     */
+    private static String plainCode(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length()) {
+            // Step by code point, since some scripts have digits that take two chars.
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isFiller(codePoint)) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                // Appends the value 0 to 9 as text; an ASCII digit comes back as itself.
+                plain.append(Character.digit(codePoint, 10));
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only affects how a code is laid out: whitespace of any kind, or an
+     * invisible formatting character such as a zero-width space or a direction mark.
+     */
+    private static boolean isFiller(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
